On the weekly stress page, the result kept from the last load can end up attached to the wrong week. If the user switches to another week, leaves the page and comes back before the new week's data has arrived, the activity is given the previous week's readings as if they belonged to the newly selected one, and nothing is requested at that moment. Kept readings should only ever be reused for the week they were loaded for. If the selected week has no result yet, returning to the page should request it. Returning to an already loaded week should still send no request.

The page remembers two things that are meant to belong together: index, the selected week, and weekBean, the last successful result. The field comment says weekBean is the result for the week at index. The present lines do not keep that promise. Both places that change the week assign index and call loadData, and neither touches weekBean, so from that assignment until a reply is accepted the field still holds the readings of the week that was just left.

This matters because of the reuse test that runs when the page is selected. It compares activity.getDateIndex() with index and checks that weekBean is not null. Since index already has the new value, the first half only proves that the activity and the fragment agree on the week; it says nothing about which week the bean came from. The second half only proves that some week has loaded. Together they let the old bean go to activity.setMoreDayData, which receives no week alongside it and so probably has no simple way to notice the mismatch.

Take week 365 loaded, with its bean in weekBean, and a user who picks week 364. Under the present lines index becomes 364, a request goes out, and weekBean is still the bean of 365. If the user swipes away and back before the reply, getDateIndex() is 364 and index is 364, weekBean is not null, and the readings of 365 are handed over for 364 with no new request. Under the new lines weekBean is null from the moment 364 is chosen, so the same return falls into the else branch and requests 364. The activity gets nothing from the reuse branch until a result for 364 exists.

The week can also change through the else branch of the page selection itself, when the activity's week moved while another page was visible. There index goes from 365 to 364 in the same way and weekBean is left behind in the same way, so a second quick departure and return shows the same fault. Fixing only the date listener would leave that route open. I therefore want one method, selectWeek, that sets index, clears weekBean and starts the load, and I want both routes to go through it.

The alternative is to store the start date or index next to the bean and compare it in the reuse test. That works, but it adds another field that has to stay in step with the other two, and the bean of a week that is no longer selected has no use here: as soon as index moves, the else branch loads again anyway. Clearing the field makes the existing null check sufficient and makes the field comment true. The order inside selectWeek also matters. The present comment explains that index must be set before the request so that the start-date check accepts the reply, and I keep that order and move the explanation along with it.

One consequence is that returning to the page while the first request is still running sends a second one for the same week. I considered a loading flag to suppress it, but a flag that is never reset, for instance because a reply is lost, would block the page from asking again. A repeated request for the same dates is the milder cost. It also matches how the page already treats a week without a result, namely by requesting it on the next selection. If the two replies differ, with one succeeding and one failing, the outcome depends on which comes last; I accept that for such a short window.

What must not change is the ordinary case. With week 365 loaded and still selected, getDateIndex() equals index and weekBean is set, so coming back hands over the same bean and sends nothing. In the date listener, picking the week that is already selected still returns before selectWeek is reached, so it does not throw away a good result.

A test should hold back the reply for a newly picked week, reselect the page, and check that setMoreDayData is not called with the earlier bean and that a request for the new week's dates goes out. It should do this once with the week changed through the date listener and once with it changed through the page selection. A third case should let the load succeed, reselect the page, and check that the loaded bean is handed over without a further request.

@@ -40,8 +40,10 @@
 public class StressWeekFragment extends BaseFragment<FragmentStressWeekBinding> {
 
     /**
-     * Last successful result for the week at index; it is null before any load or after a failed
-     * one, and in both cases the next page selection sends a new request.
+     * Last successful result for the week at index, never for another week, because selectWeek
+     * clears it whenever a week is chosen. It is null before any load, while a newly chosen week
+     * is still waiting for its first reply, and after a failed load; in all of these cases the
+     * next page selection sends a new request.
      */
     private StressMoreDayBean weekBean;
     /**
@@ -162,16 +164,13 @@
                     // 设置日期
                     setDate();
                     // For the same week as last time, the cached result is reused instead of being
-                    // requested again, unless that request failed.
+                    // requested again, unless that request failed or has not been answered yet.
                     if (activity.getDateIndex() == index && weekBean != null) {
                         // The cached week is handed to the activity again, so no request is sent.
                         activity.setMoreDayData(weekBean);
                     } else {
-                        // index is updated before the request, so the start-date check in
-                        // onSuccess and onFailure accepts this week's reply.
-                        index = activity.getDateIndex();
                         // 请求数据
-                        loadData(weekDates.get(index).getStartDate(), weekDates.get(index).getEndDate());
+                        selectWeek(activity.getDateIndex());
                     }
                 }
             }
@@ -196,10 +195,24 @@
                 if (index == activity.getDateIndex()){
                     return;
                 }
-                index = activity.getDateIndex();
-                loadData(weekDates.get(index).getStartDate(),weekDates.get(index).getEndDate());
-            }
-        });
+                selectWeek(activity.getDateIndex());
+            }
+        });
+    }
+
+    /**
+     * Makes the week at weekIndex the current one and requests its data. Every change of index
+     * goes through here, so that index and weekBean cannot describe different weeks.
+     */
+    private void selectWeek(int weekIndex){
+        // index is updated before the request, so the start-date check in onSuccess and onFailure
+        // accepts this week's reply.
+        index = weekIndex;
+        // The old result belongs to the week being left. If it were kept, selecting the page again
+        // before the reply arrives would hand it to the activity as the new week's data.
+        weekBean = null;
+        DateBean week = weekDates.get(index);
+        loadData(week.getStartDate(), week.getEndDate());
     }
 
     private void loadData(String startDate,String endDate){
